When the notification request succeeds but the server returns no notifications, or a null list, the screen stays completely blank. No list appears and no message is shown. A user cannot tell "you have no notifications" apart from "something went wrong" or "still loading", especially once the progress dialog has gone.

The screen should say plainly that there are no notifications in that case. The list area should show a centred message instead of empty space. When notifications do arrive, the list should show as it does today, with no extra text in the way.

Today the success branch of `onResponse` only acts when `list != null && list.size() > 0`, and then calls `setNotificationAdapter`. The comment right above it admits the gap: a null or empty list attaches no adapter and shows no message, leaving the screen blank. The only messages this screen can show come from `AppUtils.getAlert`. Those cover a missing network, a server-side failure message, a non-successful HTTP response and a transport failure. A successful reply with nothing in it falls through every one of them.

One option is to raise an alert through `AppUtils.getAlert` for the empty case, as the other branches do. I don't want that. Every existing alert reports a problem and uses the "Negative" style, while an empty notification list is a normal state. A dialog the user has to dismiss just to learn there is nothing to read is heavier than it needs to be. It also leaves the screen blank behind the dialog. An inline empty-state text inside the content area fits better: it stays visible for as long as the screen does.

The layout cannot gain a new view from here, so I create the TextView in code in `loadUiElements`, right after `rvNotification` is looked up. I add it to the RecyclerView's own parent at the index just after it, with match-parent width and height, centred gravity, and visibility `GONE` to start. Taking the parent from `rvNotification.getParent()` means I don't need to know the container type. In a vertical linear container, hiding the RecyclerView with `GONE` lets the text take over the space the list used. In a frame or relative container the full-size text probably overlays the same area. Either way the text is centred. The message is a plain string constant next to the field, the same way this class already uses a literal for the "Unable to communicate to Server" text.

Two small helpers keep the switching in one place. `setNotificationAdapter` now hides the empty text and makes the RecyclerView visible before it sets the layout manager and adapter. A new `showEmptyState` does the reverse. The `onResponse` check gains an `else` branch that calls `showEmptyState`. I keep the condition exactly as it is, so a null list and a zero-length list both count as empty, and a list with one item or more still goes through the adapter path unchanged.

For example, suppose the server answers with `isSuccess()` true and a result list of size 0. Today nothing happens after the progress dialog is dismissed, and the user sees a header over empty space. With the change, the RecyclerView is set to `GONE` and the centred "No notifications available" text becomes visible. Now suppose the answer carries three `ResultData` entries. Today and afterwards alike, the list gets a `LinearLayoutManager` and a `NotificationAdapter` with those three items. The only difference is the explicit visibility calls, and those leave the RecyclerView visible and the empty text hidden, which is already their state.

The failure paths stay as they are. A server message, an HTTP error, a transport failure or a missing network still show their alerts, and the empty text stays hidden in those cases. An empty-state message that says "no notifications" would be misleading when we simply failed to ask. The invalid-token branch keeps passing `true` as before.

The top-of-file comment describing the reply handling and the comment above the list check both become inaccurate, so I update them to mention the empty-state text. Two imports are needed, `Gravity` and `ViewGroup`, and I place them alphabetically in the `android.view` group. No public names change. The dashboard still opens the screen by class, and the Robolectric test still builds it with `setup()`. That test now also runs the view insertion in `loadUiElements`, which only needs the RecyclerView to have a parent, as it does in any inflated layout.

A test should pin down three things. An empty or null result list with a successful response leaves the RecyclerView gone and the empty text visible. A non-empty list shows the RecyclerView with an adapter and keeps the text gone. A server failure message still raises the alert without revealing the empty text.

@@ -2,14 +2,17 @@
  * Fetches notifications from the server once when the screen opens and lists them in a
  * RecyclerView. onCreate builds the Retrofit service, sets the header and finds the RecyclerView,
  * then calls declaration, which only starts callNotificationApi. The request carries the device ID
- * and empty params. The asynchronous reply either fills the list through setNotificationAdapter or
- * shows the server's message, and a transport failure also ends in an alert.
+ * and empty params. The asynchronous reply either fills the list through setNotificationAdapter,
+ * shows an empty-state text when the server has no notifications, or shows the server's message,
+ * and a transport failure also ends in an alert.
  */
 package com.pos.bluecard.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
      * adapter to it.
      */
     RecyclerView rvNotification;
+    /**
+     * Created in loadUiElements next to rvNotification and shown in its place when a successful
+     * reply carries no notifications.
+     */
+    TextView tvEmpty;
+    private static final String EMPTY_MESSAGE = "No notifications available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,14 @@
                     ResponseModel model = response.body();
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     Log.e(TAG, gson.toJson(model));
-                    // A null or empty list attaches no adapter and shows no message, leaving the
-                    // screen blank.
+                    // A null or empty list attaches no adapter; the empty-state text is shown in
+                    // place of the list instead.
                     if (model.getResponses().isSuccess()) {
                         List<ResultData> list = model.getResponses().getResultList();
                         if (list != null && list.size() > 0) {
                             setNotificationAdapter(list);
+                        } else {
+                            showEmptyState();
                         }
                     } else {
                         String message = model.getResponses().getMessage();
@@ -139,13 +150,27 @@
      * The adapter lives only in a local variable; the RecyclerView holds the only reference to it.
      */
     private void setNotificationAdapter(List<ResultData> list) {
+        tvEmpty.setVisibility(View.GONE);
+        rvNotification.setVisibility(View.VISIBLE);
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         NotificationAdapter adapter = new NotificationAdapter(list, this);
         rvNotification.setAdapter(adapter);
     }
 
+    private void showEmptyState() {
+        rvNotification.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void loadUiElements() {
         rvNotification = findViewById(R.id.rvNotification);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) rvNotification.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvNotification) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setHeader() {
